The Line interstitial adapter loses track of its ads between loads and shows. After onFinishClearCache has run, every later load attaches no event listener, so the clicks, impressions and closes of those ads are never reported. A load result that arrives after the cache was cleared crashes. A result from an earlier, replaced load can mark the current, unfinished ad as ready. A shown ad still counts as loaded and can be shown again, and a show request with nothing loaded ends silently. Each load should be handled on its own, a failed show should report an error and a close, and each ad should report its close only once.

Today the event listener is a single field, fiveAdInterstitialEventListener, set once at construction to an anonymous class. In onFiveAdLoad, loadInter hands it to the SDK through mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener). onFinishClearCache sets that field to null, and nothing ever assigns it again. So once the cache has been cleared, every later successful load attaches a null listener. For those ads notifyClickAd, notifyShowAd and notifyCloseAd never fire. A caller that waits for the close before it resumes would wait forever.

The load callbacks also work on the field mFiveAdInterstitial instead of the instance they were registered on. Suppose onFinishClearCache runs while a load is pending. The field is now null. onFiveAdLoad then arrives with isTimeOut false and the Activity alive, so it passes both guards. It sets mSuccessLoaded to true, logs "onFiveAdLoad", and calls setEventListener on null. That is a NullPointerException inside an SDK callback.

Overlapping loads are the second case. Request one creates instance A. Before A answers, a second request (the base class probably resets isTimeOut when it restarts) creates instance B and overwrites the field. When A's onFiveAdLoad arrives, it sets mSuccessLoaded to true, attaches the listener to B and reports success. isLoaded now returns true while B has not finished loading, and startShowAd would call showAd on B. The reverse can happen too: if B succeeded first, a late error from A clears the flag and reports a failure that belongs to the wrong load.

The show side has two gaps. Inside the UI runnable, startShowAd calls showAd only when isLoaded is true and does nothing otherwise, so the caller gets no show error and no close. It also never clears mSuccessLoaded, so after the ad closes isLoaded still returns true and a second startShowAd tries the same instance again. Finally, onViewError reports a show error followed by a close. If the SDK then also calls onFullScreenClose for an ad whose full screen did open, the caller gets two closes for one ad. Whether that happens depends on the SDK, but nothing in the adapter prevents it.

My fix binds every callback to the load that created it. loadInter keeps the new instance and a new listener in final locals, stores both in their fields, and registers the load listener on the local. Each load callback first checks whether its captured instance is still mFiveAdInterstitial. If it is not, because a newer load replaced it or because the cache clear nulled the field, the callback logs and returns without touching any state. This one check covers the crash after a clear and the stale-result problem. setEventListener and loadAdAsync then target the local instance, so they can never reach a different one.

I considered comparing the fiveAdInterface argument against the field instead. It is probably the same object, but nothing in this code guarantees that, while the captured local is certain. I also considered simply not nulling the listener in onFinishClearCache. That alone would fix event routing. But one listener shared by every ad cannot hold per-ad state such as whether the close has been reported. A fresh listener per load can.

To make that possible, the listener becomes a named non-static inner class, InterstitialEventListener, that implements FiveAdInterstitialEventListener directly. That keeps every callback body and its indentation unchanged, and the FiveAdInterstitialEventListener.super calls stay legal because the class implements the interface itself. Being an inner class, it still reaches log and the notify methods of the adapter. It gets a private mCloseReported flag and a reportCloseOnce method. Both onFullScreenClose and onViewError go through that method, so the first close is reported and any later one is only logged. onViewError still reports the show error before the close.

The fiveAdInterstitialEventListener field stays, now as a plain declaration that holds the listener of the latest load. onFinishClearCache still nulls it, which is harmless because the next loadInter builds a new one. Nulling the field has never detached the listener from the SDK instance, and it still does not, so an ad already on screen keeps reporting its events, including the close.

For the show path, the runnable sets mSuccessLoaded to false right before calling showAd. The ad is used up at that point, and isLoaded reports false until a new load succeeds. The event callbacks never look at the flag, so impression, click and close are still reported for the ad being shown. Callers will notice one change: isLoaded turns false as soon as the show starts instead of staying true after it. The comment on mSuccessLoaded has to name "when the ad is shown" as a reset point, and has to say that only the current instance's onFiveAdLoad sets the flag.

When the runnable finds nothing loaded, it now calls notifyShowAdError(0, "ad not loaded") and then notifyCloseAd, the same pair onViewError uses. The code 0 matches what the init failure path already passes to notifyRequestAdFail. These two calls go straight to the base class rather than through a listener, because no listener was ever attached for an ad that does not exist. The early return for a null context or a finishing Activity stays silent. That matches how the load callbacks drop results for a finishing Activity, and with a null context there is no runOnUiThread to reach.

Some edge cases. The identity check comes before the isTimeOut check. Both simply return, and the extra log line makes it clear which one dropped the result. If init succeeds twice, each loadInter supersedes the previous one, so only the latest load can report. Every new ad gets a new listener, so its close flag starts fresh and a close from an earlier ad cannot suppress the next one. A close from an earlier ad that arrives after a new load is still reported once, because it comes from that ad's own listener.

Two examples of the new behaviour. After a clear cache and a fresh request, onFiveAdLoad attaches a real InterstitialEventListener, and a click reaches notifyClickAd. If the clear happens while a load is pending, onFiveAdLoad sees that its instance differs from the null field, logs "onFiveAdLoad ignored, ad replaced or cleared", and returns: no exception and no success. In the A-then-B case, A's late success is dropped, isLoaded stays false until B answers, and only B's result reaches the base class.

The comments must follow the code. The note in loadInter that the callbacks read the field instead of their argument becomes false and gives way to a note on per-load capture. The onViewError comment has to say the close goes out at most once. The field documentation mentions that callbacks of a replaced instance are ignored.

Tests with a fake SDK should pin down the following. A load after onFinishClearCache routes a click to notifyClickAd. onFiveAdLoad after a clear neither throws nor reports. A late success from a superseded instance leaves isLoaded false and reports nothing. isLoaded is false immediately after startShowAd. startShowAd with nothing loaded yields one show error followed by one close. A view error followed by a full-screen close yields exactly one close.

@@ -34,13 +34,14 @@
     public static final int ADPLAT_ID = 141; // ad对应的ID号
     /**
      * A new instance is created by each loadInter call and replaces the earlier one;
-     * onFinishClearCache sets it to null.
+     * onFinishClearCache sets it to null. Load callbacks of a replaced or cleared instance are
+     * ignored.
      */
     public FiveAdInterstitial mFiveAdInterstitial; //Line Interstitial
     /**
-     * Only onFiveAdLoad sets this to true. It is reset to false at each request start, on load
-     * error and on cache clear, so together with the instance it tells isLoaded whether the latest
-     * load finished.
+     * Only onFiveAdLoad of the current instance sets this to true. It is reset to false at each
+     * request start, on load error, when the ad is shown and on cache clear, so together with the
+     * instance it tells isLoaded whether the latest load finished and has not been shown yet.
      */
     private boolean mSuccessLoaded; //记录Line interstitial是否加载好
     /**
@@ -134,10 +135,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded()) {
-                    // 展示广告
-                    mFiveAdInterstitial.showAd();
-                }
+                if (!isLoaded()) {
+                    // Nothing to show: reported like a view error, so the caller is not left
+                    // waiting for a close that never comes.
+                    log(" startShowAd no loaded ad");
+                    notifyShowAdError(0, "ad not loaded");
+                    notifyCloseAd();
+                    return;
+                }
+                // The loaded ad is used up by this show, so isLoaded turns false until a new load
+                // succeeds and the same ad is not shown twice.
+                mSuccessLoaded = false;
+                // 展示广告
+                mFiveAdInterstitial.showAd();
             }
         });
     }
@@ -147,12 +157,20 @@
      */
     private void loadInter() {
         log("loadInter");
-        // The callbacks below read the mFiveAdInterstitial field, not their fiveAdInterface
-        // argument.
-        mFiveAdInterstitial = new FiveAdInterstitial((Activity)ctx, mPid);
-        mFiveAdInterstitial.setLoadListener(new FiveAdLoadListener() {
+        // Each load gets its own instance and its own event listener. The callbacks compare their
+        // instance with mFiveAdInterstitial, so results of a load that a newer load replaced, or
+        // that onFinishClearCache dropped, are ignored.
+        final FiveAdInterstitial interstitial = new FiveAdInterstitial((Activity)ctx, mPid);
+        final InterstitialEventListener eventListener = new InterstitialEventListener();
+        mFiveAdInterstitial = interstitial;
+        fiveAdInterstitialEventListener = eventListener;
+        interstitial.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                if (interstitial != mFiveAdInterstitial) {
+                    log("onFiveAdLoad ignored, ad replaced or cleared");
+                    return;
+                }
                 // After a timeout a late load result is ignored, so the base class gets neither
                 // success nor failure for it.
                 if (isTimeOut) {
@@ -161,12 +179,12 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-                // The flag is set and the event listener attached before notifyRequestAdSuccess,
-                // so a show started from that notification finds isLoaded true and its events are
-                // routed.
+                // The flag is set and this load's event listener attached before
+                // notifyRequestAdSuccess, so a show started from that notification finds isLoaded
+                // true and its events are routed.
                 mSuccessLoaded=true;
                 log("onFiveAdLoad");
-                mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener);
+                interstitial.setEventListener(eventListener);
                 //ad加载完成
                 notifyRequestAdSuccess();
             }
@@ -174,6 +192,10 @@
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface,
                                           @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (interstitial != mFiveAdInterstitial) {
+                    log("onFiveAdLoadError ignored, ad replaced or cleared: " + fiveAdErrorCode);
+                    return;
+                }
                 if (isTimeOut) {
                     return;
                 }
@@ -189,11 +211,32 @@
             }
         });
         // 加载广告
-        mFiveAdInterstitial.loadAdAsync();
-    }
+        interstitial.loadAdAsync();
+    }
+
+    /**
+     * Listener of the latest load. loadInter replaces it each time, so clearing it in
+     * onFinishClearCache does not affect later loads.
+     */
+    private FiveAdInterstitialEventListener fiveAdInterstitialEventListener;
 
     // 广告的监听
-    private FiveAdInterstitialEventListener fiveAdInterstitialEventListener = new FiveAdInterstitialEventListener() {
+    /**
+     * One instance per loaded ad. It reports the close at most once, whether the close comes from
+     * the full screen closing or from a view error.
+     */
+    private class InterstitialEventListener implements FiveAdInterstitialEventListener {
+        private boolean mCloseReported;
+
+        private void reportCloseOnce() {
+            if (mCloseReported) {
+                log("close already reported");
+                return;
+            }
+            mCloseReported = true;
+            notifyCloseAd();
+        }
+
         @Override
         public void onClick(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onClick(fiveAdInterstitial);
@@ -205,8 +248,9 @@
         public void onFullScreenClose(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onFullScreenClose(fiveAdInterstitial);
             log("onClose");
-            // A full-screen close is what reports the ad as closed.
-            notifyCloseAd();
+            // A full-screen close is what reports the ad as closed, unless a view error already
+            // did.
+            reportCloseOnce();
         }
 
         @Override
@@ -221,11 +265,11 @@
         public void onViewError(@NonNull FiveAdInterstitial fiveAdInterstitial,
                                 @NonNull FiveAdErrorCode fiveAdErrorCode) {
             // A view error is reported as a show failure and then as a close, so the caller still
-            // gets a close for an ad that never displayed.
+            // gets a close for an ad that never displayed; the close goes out at most once.
             log("onViewError: " + fiveAdErrorCode);
             //ad展示失败
             notifyShowAdError(fiveAdErrorCode.value, fiveAdErrorCode.toString());
-            notifyCloseAd(); //关闭ad
+            reportCloseOnce(); //关闭ad
         }
 
         // This and the remaining callbacks only delegate to the interface's default methods and
@@ -249,7 +293,7 @@
         public void onViewThrough(FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onViewThrough(fiveAdInterstitial);
         }
-    };
+    }
 
     /**
      * 打印日志
